The menu tab view cannot pick up changed adapter data without throwing the user back to the first tab. Callers need to be able to ask for the same adapter to be read again and stay on the selected tab, without the listener being told; if that tab is gone, the default tab is selected and announced as usual. Rebuilding must also work when the adapter returns the same items again, and must place the tabs properly in a view already on screen. When selecting a tab triggers a rebuild, the requested tab should end up selected and the listener should hear only that index.

The need comes from how tightly building the cells and choosing a tab are bound together. rebuildTabs creates the cells, attaches the content views and then always ends in setSelectedIndex(defaultIndex). Anyone who wants fresh titles, icons or heights from the same adapter therefore gets the first tab selected and the listener told 0, even when the user is on the third tab and nothing about that choice has changed.

setSelectedIndex has its own route into a rebuild, and that route has a real fault. It stores i in selectedIndex, reads size from tabViews, and if there are no cells or the count disagrees with items, it loads the adapter and calls rebuildTabs. The nested call to setSelectedIndex(0) overwrites selectedIndex with 0, and the outer call never stores i again. The outer call also goes on using the size from before the rebuild.

Take an adapter that is empty at first and later has four items, and a call to setSelectedIndex(2). Today size is 0, the rebuild makes four cells, the nested call highlights cell 0 and tells the listener 0. Back outside, the test 2 < 0 fails, so cell 2 is never highlighted, yet the listener is told 2. The view ends with selectedIndex at 0 and a listener that believes in 2.

The opposite mismatch is worse. Suppose there are five cells, items holds a different number, and the adapter now supplies three. setSelectedIndex(4) passes the check because 4 is below the old size of 5, and then items.get(4) is asked of a list of three and throws an IndexOutOfBoundsException. Because items and tabViews are public lists, I cannot treat such a disagreement as impossible, and the method clearly means to recover from it.

The cure for both is to separate three things: building the cells, showing a tab, and announcing a selection. buildTabCells does only the first, showTab does the recoloring and the switching of content, and setSelectedIndex keeps the storing and the notification. rebuildTabs remains public and final and still means build, then select the default, so whoever calls it gets the same end result.

With that split, setSelectedIndex(2) on the four new items builds the cells, shows tab 0, then shows tab 2. selectedIndex stays 2, cell 2 is highlighted, and the listener hears 2 once. The loss of the extra 0 is something a listener can notice, but that 0 was never a choice anyone made. The caption tab view implements this listener itself, and it still receives the index that was asked for.

Showing the default tab before the requested one looks redundant but is deliberate. A tab without content leaves the previous panel in place, and straight after a build there is no previous panel. Today the nested call to index 0 supplies it, so I keep that role. It also covers an index outside the new range: for the five-to-three case, setSelectedIndex(4) now leaves tab 0 shown and selectedIndex at 0, while the listener still gets 4, which is how an out-of-range request already reaches it.

For the refresh itself I add reloadTabsKeepingSelection. An alternative is to have callers remember the index, hand over the adapter again and select the index afterwards. That flashes two selections at the listener and puts the burden on every caller. Another is to make rebuildTabs itself keep the selection, but a new adapter should start at the default tab, and changing that would surprise existing users of the method.

The reload stays silent when the selected index still exists, because nothing has been chosen. With four items and selectedIndex 2, reading four or three items again keeps 2 and makes no call to the listener. If only two items come back, 2 is out of range, so it goes through setSelectedIndex(defaultIndex), and the listener hears 0. The selection is held by position, not by item identity, so an adapter that reorders its items keeps the position and not the particular entry. With no adapter at all, the method returns at once.

The panel needs a little memory of its own. If the user views the content of tab 1 and then selects tab 3, which has none, panel 1 stays visible while selectedIndex is 3. A reload that only shows tab 3 would switch no visibility, and fresh content views would probably all be visible on top of each other. So shownContentIndex records whose content is up, and the reload shows that one first and then the selected tab. It is reset at each build so that a different adapter never inherits it.

Reading the same adapter again also makes reused views the ordinary case. An adapter may well return the item it returned before, with the same icon view. Emptying the header detaches the old cells, but an icon is a child of its cell and stays attached there, and Android's addView throws an IllegalStateException for a view that already has a parent. buildTabCells therefore empties each old cell before clearing the header. Content views hang directly in the content container, so clearing that container already frees them.

Placement is the last gap. A child added to a FrameLayout without params fills its parent, so fresh cells cover the whole header on top of each other until applyLayoutSizes gives them widths and margins. onLayout calls that only when changed is true, and a rebuild in a view that keeps its bounds does not produce that. buildTabCells now calls applyLayoutSizes itself when getWidth() is above 0. Before the first layout the width is 0, so the work is left to onLayout as now.

I considered dropping the changed condition in onLayout instead. But setting layout params there requests another layout pass, so applying them on every pass could keep requesting passes without end. Sizing once after a build is bounded and has the further benefit that newly loaded heights take effect without waiting for the bounds to move. The comments on the layout and on the content visibility need to follow, since both describe the old arrangement.

Tests should pin the late-filled adapter with setSelectedIndex(2): selectedIndex 2, cell 2 highlighted, exactly one listener call. They should cover a reload that keeps index 2 silently, one that falls back to 0 with a single call, and one with an adapter that returns identical items with icons. A reload on a tab without content should leave the earlier panel as the only visible one. Finally, in a view that already has a size, the cells should have distinct left margins after a reload without any change of bounds.

@@ -3,9 +3,11 @@
  * WDMenuTabViewAdapter. setMenuTabViewAdapter loads the adapter's heights (converted to pixels)
  * and its items, then rebuildTabs creates one clickable cell per item, attaches each content view
  * and selects index 0. A cell click passes its tag, the item index, to setSelectedIndex, which
- * recolors the cells, shows only the chosen content and notifies the listener. On a changed
- * layout, applyLayoutSizes sizes the view to header plus content height and places the cells side
- * by side.
+ * recolors the cells, shows only the chosen content and notifies the listener.
+ * reloadTabsKeepingSelection reads the same adapter again and stays on the chosen tab. On a
+ * changed layout, and after the cells are rebuilt in a view that already has a size,
+ * applyLayoutSizes sizes the view to header plus content height and places the cells side by
+ * side.
  */
 package com.zalrolix.calendar.workflow.pages.MenuBar;
 
@@ -37,6 +39,11 @@
      */
     public WDMenuTabViewAdapter adapter = null;
     public int selectedIndex = 0;
+    /**
+     * Index of the item whose content is showing, or -1 when no content has been chosen since the
+     * cells were built. It differs from selectedIndex while a tab without content is selected.
+     */
+    private int shownContentIndex = -1;
     public int headerHeight = 0;
     public int contentHeight = 0;
     public int itemCount = 0;
@@ -86,20 +93,39 @@
 
     public void setSelectedIndex(int i) {
         this.selectedIndex = i;
-        // size is read before any reload, so the highlighting below uses the cell count from
-        // before this call. The rebuild calls setSelectedIndex(0), where the counts already match,
-        // so that nested call does not rebuild again.
         int size = this.tabViews.size();
         if (getAdapter() != null && (size < 1 || size != this.items.size())) {
             loadAdapter(getAdapter());
             if (size > 0 || !this.items.isEmpty()) {
-                rebuildTabs();
+                buildTabCells();
+                // The default tab is shown first, so its content is what stays showing when i is
+                // out of range or has no content.
+                showTab(defaultIndex);
+                if (!isTabIndex(i)) {
+                    this.selectedIndex = defaultIndex;
+                }
             }
         }
         // An out-of-range index skips the recoloring but still triggers a relayout and still
         // reaches the listener.
-        if (i >= 0 && i < size) {
+        showTab(i);
+        // The listener hears only the requested index, even when the cells were just rebuilt.
+        OnTabChangeListener onTabChangeListener = this.tabChangeListener;
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(i);
+        }
+    }
+
+    /**
+     * Recolors the cells for the tab at i and shows its content. It neither stores the selection
+     * nor tells the listener.
+     */
+    private void showTab(int i) {
+        if (isTabIndex(i)) {
             FrameLayout selectedContent = ((CALMenuTabViewItem) this.items.get(i)).contentView;
+            if (selectedContent != null) {
+                this.shownContentIndex = i;
+            }
             for (int index = 0; index < this.tabViews.size(); index++) {
                 View tabView = (View) this.tabViews.get(index);
                 View contentView = ((CALMenuTabViewItem) this.items.get(index)).contentView;
@@ -123,12 +149,10 @@
         }
         requestLayout();
         invalidate();
-        // When this call triggered a rebuild, the listener has already been told 0 by the nested
-        // call before it hears i.
-        OnTabChangeListener onTabChangeListener = this.tabChangeListener;
-        if (onTabChangeListener != null) {
-            onTabChangeListener.onTabChanged(i);
-        }
+    }
+
+    private boolean isTabIndex(int i) {
+        return i >= 0 && i < this.tabViews.size();
     }
 
     public final void loadAdapter(WDMenuTabViewAdapter tabAdapter) {
@@ -150,6 +174,44 @@
     }
 
     public final void rebuildTabs() {
+        buildTabCells();
+        setSelectedIndex(defaultIndex);
+    }
+
+    /**
+     * Reads the heights and items from the current adapter again and rebuilds the cells, staying on
+     * the selected tab. The listener is not told, because the selection does not move. When there
+     * is no longer an item at that index, the default tab is selected and the listener is told as
+     * usual. Without an adapter nothing happens.
+     */
+    public void reloadTabsKeepingSelection() {
+        if (getAdapter() == null) {
+            return;
+        }
+        // buildTabCells resets shownContentIndex, so it is read first.
+        int previousContentIndex = this.shownContentIndex;
+        loadAdapter(getAdapter());
+        buildTabCells();
+        if (isTabIndex(this.selectedIndex)) {
+            // The content that was showing comes back first, so a selected tab without content
+            // still leaves it in place.
+            showTab(previousContentIndex);
+            showTab(this.selectedIndex);
+        } else {
+            setSelectedIndex(defaultIndex);
+        }
+    }
+
+    /**
+     * Creates the cells and attaches the content views without selecting a tab.
+     */
+    private void buildTabCells() {
+        this.shownContentIndex = -1;
+        // Icons sit inside the old cells, so each cell is emptied to free its icon. An adapter may
+        // return the same item again, and addView rejects a view that still has a parent.
+        for (int index = 0; index < this.tabViews.size(); index++) {
+            ((ViewGroup) this.tabViews.get(index)).removeAllViews();
+        }
         ViewGroup header = this.headerLayout;
         // Clearing both containers and the cell list keeps repeated rebuilds from stacking
         // duplicate cells or content views.
@@ -208,18 +270,23 @@
         for (int index = 0; index < this.items.size(); index++) {
             FrameLayout contentView = ((CALMenuTabViewItem) this.items.get(index)).contentView;
             if (contentView != null) {
-                // Content views are added in item order. setSelectedIndex(0) then leaves only the
-                // first one visible, if it has content.
+                // Content views are added in item order. The tab shown after the build then leaves
+                // only its own content visible, if it has any.
                 content.addView(contentView);
             }
         }
-        setSelectedIndex(defaultIndex);
+        // New cells fill the header on top of each other until they are sized. onLayout does that
+        // only when the bounds change, so a view that already has a size is handled here.
+        if (getWidth() > 0) {
+            applyLayoutSizes();
+        }
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Sizes are applied only when the bounds changed. The new layout params set there request
+        // A layout pass applies sizes only when the bounds changed, and buildTabCells covers a
+        // rebuild in between. The new layout params set in applyLayoutSizes request
         // another layout pass.
         if (changed) {
             applyLayoutSizes();
